The load-more footer gives the user almost no feedback. Its text never changes, so pulling, releasing, loading, finishing and failing all look the same. The spinner restarts on every state transition, so it also turns while the user is only dragging, and it probably keeps turning after the load has finished. The no-more-data request is accepted but ignored. The footer should show a message for each phase of a load, spin only while a load is running, say whether the load succeeded or failed, and switch to a settled "nothing more" look when no more data is flagged. Apps should be able to replace the default texts.

Today the footer does four things. It inflates its layout and keeps the text view and the progress view. In onStateChanged it calls progressView.startAnimation(rotateAnimation) for every transition, whatever newState is. In onFinish it clears the animation and returns 0. setNoMoreData returns true and does nothing else. The public noMoreData field is declared but nothing reads or writes it. The text view is only ever recolored through setTextColor.

The cause of the awkward behaviour is that onStateChanged ignores newState entirely. Take a normal load. The layout goes from PullUpToLoad to ReleaseToLoad, then LoadReleased, then Loading, then LoadFinish, and back to None. Under the present lines each of these transitions restarts the spin. onFinish stops it once, but the transition back to None comes after the finish, probably even after LoadFinish itself, and it starts the animation again. So the spinner most likely keeps rotating on a footer that is idle or off screen. Throughout that sequence the text view shows whatever the layout file put in it.

The second gap is setNoMoreData. Returning true tells the layout that the footer handles the no-more-data case itself. The layout therefore probably stops treating the footer as a normal loader and relies on it to show that case. Today nothing is shown. Say a caller passes true. The text stays unchanged, the spinner stays visible, and the next pull starts it spinning again, so the footer looks ready to load more when it is not.

I want onStateChanged to switch on newState. None and PullUpToLoad clear any animation, make the progress view visible and show the pulling text. ReleaseToLoad shows the release text. LoadReleased and Loading show the loading text and start the spin. The spin starts only when progressView.getAnimation() is null. That way it is not restarted between LoadReleased and Loading, which would cause a visible jump. This guard is reliable here, because clearAnimation in onFinish and in the None branch resets the animation to null. Every other state falls to default and changes nothing. In particular LoadFinish leaves alone the text that onFinish has just set.

onFinish keeps its order: it clears the animation, calls super.onFinish and returns 0, so the closing delay stays as it is. After the super call it sets the finish text or the failed text, depending on success. It skips this when noMoreData is set, so a final load that also flags the end does not overwrite the "nothing more" message. setNoMoreData starts using the existing noMoreData field. When the value actually changes, true clears the animation, hides the progress view with View.GONE and shows the nothing text. False makes the progress view visible again and shows the pulling text. A call with the same value as before does nothing, and the method still returns true in all cases. While noMoreData is set, onStateChanged returns at once, so later drags cannot bring the spinner or the pull text back. The constructor sets the pulling text once, so the footer starts with a known message.

For the texts I considered string resources. I have no way to be sure which ones exist next to qd_refresh_footer, and referring to a resource that does not exist would fail to compile. Instead the texts become public String fields with English defaults. This matches how textView, progressView and rotateAnimation are already exposed as public fields, and an app can assign localized strings after constructing the footer. Another option would be to swap layouts per state, but that would mean inflating more views for what is really a text change. The public names textView, progressView, rotateAnimation, noMoreData and setTextColor stay as they are. setTextColor keeps taking a color resource id.

Edge cases. If a caller changes a text field after construction, the footer shows the new value at the next state change, not immediately. This is acceptable and easy to document. A failed load shows the failed text until the next return to None or PullUpToLoad, and there the pull text comes back. Hiding the progress view with GONE may shift the text slightly within the layout. I accept that for a terminal state. The file's header comment currently says that every state change restarts the spin and that the text is never changed. Both statements become false, so that comment has to be rewritten. The comment in onStateChanged and the one in setNoMoreData also change to describe the new behaviour.

Two worked examples under the new lines. First, a successful load: PullUpToLoad shows "Pull up to load more" and no spin. ReleaseToLoad shows "Release to load more". LoadReleased shows "Loading..." and starts the spin, and Loading keeps it running. onFinish with success true clears the animation and shows "Load finished". None shows the pull text with no animation. Second, setNoMoreData(true) followed by a drag: the progress view becomes GONE, "No more data" is shown, and PullUpToLoad returns early and leaves both untouched.

A test should pin down several things. Each handled state maps to its text. progressView.getAnimation() is null after None and after onFinish, and non-null during Loading. onFinish with false shows the failed text. setNoMoreData(true) hides the progress view and blocks later state texts. setNoMoreData(false) restores visibility and the pull text. Calling setNoMoreData twice with the same value changes nothing, and the method returns true in every case.

@@ -1,8 +1,10 @@
 /*
  * A footer for SmartRefreshLayout that inflates qd_refresh_footer and spins its progress view with
- * a rotation loaded from anim_refresh_dialog. Every state change restarts the spin, and onFinish
- * stops it before the base class handles the finish. onFinish returns 0, so the layout closes the
- * footer with no extra delay. The text view is only recolored here and its text is never changed.
+ * a rotation loaded from anim_refresh_dialog. The spin runs only while a load is released or in
+ * progress, and onFinish stops it before the base class handles the finish. onFinish returns 0, so
+ * the layout closes the footer with no extra delay. The text view shows a message for the current
+ * phase of the load, the finish or failure result, or the no-more-data text once that is flagged.
+ * The texts are public fields so callers can replace them, for example with localized strings.
  */
 package com.pelvelio.common.view.smartrefresh;
 
@@ -32,6 +34,13 @@
 
     public Animation rotateAnimation;
 
+    public String textPulling = "Pull up to load more";
+    public String textRelease = "Release to load more";
+    public String textLoading = "Loading...";
+    public String textFinish = "Load finished";
+    public String textFailed = "Load failed";
+    public String textNothing = "No more data";
+
     public MyFooterView(Context context) {
         this(context, null);
     }
@@ -53,6 +62,7 @@
         // slowing down within each cycle.
         LinearInterpolator lin = new LinearInterpolator();
         rotateAnimation.setInterpolator(lin);
+        textView.setText(textPulling);
     }
 
     public void setTextColor(int color) {
@@ -67,18 +77,55 @@
         // The spin is stopped before the base class completes the finish.
         progressView.clearAnimation();
         super.onFinish(refreshLayout, success);
+        if (!noMoreData) {
+            textView.setText(success ? textFinish : textFailed);
+        }
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The animation restarts on every transition, whatever newState is.
-        progressView.startAnimation(rotateAnimation);
+        // Once no more data is flagged the footer keeps that text with the spinner hidden.
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                progressView.clearAnimation();
+                progressView.setVisibility(View.VISIBLE);
+                textView.setText(textPulling);
+                break;
+            case ReleaseToLoad:
+                textView.setText(textRelease);
+                break;
+            case LoadReleased:
+            case Loading:
+                // Started once, so moving from LoadReleased to Loading does not restart the spin.
+                if (progressView.getAnimation() == null) {
+                    progressView.startAnimation(rotateAnimation);
+                }
+                textView.setText(textLoading);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Reports the no-more-data request as handled and changes nothing on screen.
+        // Records the flag and switches between the no-more-data look and the normal pull look.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressView.clearAnimation();
+                progressView.setVisibility(View.GONE);
+                textView.setText(textNothing);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                textView.setText(textPulling);
+            }
+        }
         return true;
     }
 }
